The client list can only show everything it is given. As a register grows, finding one client means scrolling. The list screen needs a search box that narrows the rows as the user types. A query should match the name, application, plan or phone, without regard to case or accents, so "joao" finds "João". Several words should narrow further, and a phone typed as bare digits should still find a formatted number. Reloading the data must keep the current search. The screen must also be able to tell "no clients at all" from "no results".

Today the adapter holds a single `items` list. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Every row in that list is bound and shown, and nothing in the adapter can hide a row. The only way to narrow the list now would be for the list screen to filter its own list and call `setItems` again. The screen would then own the matching rules, and every screen that ever shows clients would have to repeat them.

The filtering belongs in the adapter. It already knows which fields make up a row: `join(c.application, c.plan, c.phone)` builds the summary line next to `c.name`. The search should look at those same four fields, so what the user can read on a row is what they can search for.

To do that, the adapter needs two lists. `all` holds everything last passed to `setItems`, in the caller's order. `items` stays the list that `onBindViewHolder` and `getItemCount` read, but it is rebuilt from `all` by a private `applyFilter`. Keeping the name `items` for the visible rows means the bind code and the click wiring do not change. The click listener still captures the `Client` at the bound position, so a tap on a filtered row reports the right client, and `ClientsActivity` keeps getting `c.id` as it does now. `setItems` now fills `all` and calls `applyFilter`. Because `applyFilter` uses the current terms, reloading data after an edit keeps the search the user typed instead of silently clearing it.

The search state is a `String[] terms`, the normalized words of the query, and it starts as an empty array. A new public `setQuery` is the one name the list screen has to call. A null or blank query sets `terms` back to an empty array. Any other query is normalized and split on whitespace. `matches` returns true right away when there are no terms, so with no search the visible rows equal `all` exactly. `setItems` then behaves as it does today: same rows, same order, full redraw.

Normalization is what makes the search usable for names typed on a phone keyboard without accents. The static `normalize` decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, lowercases with `Locale.ROOT` and trims. I use `Locale.ROOT` rather than the device locale so that a device set to Turkish does not turn "I" into a dotless i and break matches. I trim after stripping marks, so a query that starts with a stray combining mark cannot leave leading whitespace and an empty first term. Even if an empty term did slip through, `contains("")` is always true, so the worst case is that the term simply does not narrow anything. Both sides of the comparison go through the same `normalize`, and that symmetry is what makes "João" and "joao" meet.

Matching uses every term, and each term may hit a different field. I build the haystack with the existing `join` over name, application, plan and phone, then normalize it. Reusing `join` skips null and blank fields and trims the others the same way the row text does. The " • " separator means a term cannot accidentally run across two fields, since the terms never contain spaces and practically never contain that bullet. I considered "any term matches" instead of "all terms match". But typing a second word should narrow the list, not widen it, so all terms must match.

Phone numbers need one more rule. A stored phone like "(11) 98765-4321" does not contain "987654321" as written, and people search phones by digits. So when a term is all digits, `matches` also compares it against the phone with every non-digit removed. I only do this for all-digit terms. That way a word like "pro" is never tested against a digit string. A null phone skips that comparison, because the check is guarded by `c.phone != null`.

Here are some examples with a client named "João Silva" on plan "Pro" with phone "(11) 98765-4321". Today there is no way to search at all, and the row shows whenever the client is in the list. With the new code, the query "joao" becomes the single term "joao". The haystack becomes "joao silva • pro • (11) 98765-4321", which contains it, so the row is shown. The query "987654321" is not in the haystack, but the phone digits are "11987654321", which contain it, so the row is shown. The query "joao basic" fails on "basic" and hides the row. A blank query shows it again.

The screen also needs to tell an empty register from an empty search result. `getItemCount` now counts only the visible rows. It has to, because RecyclerView uses it to lay out rows. So I add `getTotalCount`, which returns `all.size()`. A screen that shows an empty-state message can then say "no clients" when the total is zero and "no results" when only the visible count is zero. Existing callers that never search see no difference, because the two counts are equal whenever the query is empty.

I keep `notifyDataSetChanged` instead of moving to finer notifications or a diff. The existing javadoc already promises a full redraw. Lists of local clients are small. A diff would also need a notion of item identity and content equality that the model does not clearly offer here. That is a separate improvement and should not be folded into the search.

The file header and the `setItems` javadoc both describe the old single-list behaviour, so I update them. The header now mentions that the list can be narrowed and that the adapter keeps its own copies. The `setItems` doc now says the current search is kept. The null rule on `setItems` stays, because `addAll` still throws on null. `normalize` documents that it needs a non-null argument. That holds because `setQuery` checks null before calling it and `join` never returns null. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should cover several cases. An empty or null query leaves all rows in the original order. Case and accents are ignored in both directions. Several words must all match but may hit different fields. An all-digit term finds a formatted phone, and a client with a null phone is not matched by digits. Calling `setItems` after `setQuery` applies the same query to the new list. `getTotalCount` stays at the full size while `getItemCount` shrinks.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per client. The list screen hands it a list through setItems.
- * Each row shows the name, a joined summary line, the due date and a colored status badge. A tap
- * passes the bound Client to the Listener given at construction. The adapter keeps its own
- * ArrayList, so later changes to the caller's list do not show until setItems is called again.
+ * Feeds a RecyclerView with one row per client. The list screen hands it a list through setItems
+ * and may narrow it with setQuery. Each row shows the name, a joined summary line, the due date
+ * and a colored status badge. A tap passes the bound Client to the Listener given at
+ * construction. The adapter keeps its own copies of the list, so later changes to the caller's
+ * list do not show until setItems is called again.
  */
 package com.solvibex.gestorlocal.ui;
 
@@ -20,8 +21,10 @@
 import com.solvibex.gestorlocal.model.Client;
 import com.solvibex.gestorlocal.util.DateUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.Holder> {
 
@@ -29,21 +32,66 @@
         void onClick(Client client);
     }
 
+    /** Every client last passed to setItems, in the caller's order. */
+    private final List<Client> all = new ArrayList<>();
+    /** The clients currently shown, those of all that match the search terms, in the same order. */
     private final List<Client> items = new ArrayList<>();
     private final Listener listener;
+    /** Normalized words of the current search; an empty array means every client is shown. */
+    private String[] terms = new String[0];
 
     public ClientAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces all rows at once and redraws the whole list. The argument must not be null, since
-     * addAll would throw.
+     * Replaces all clients at once, keeps the current search and redraws the whole list. The
+     * argument must not be null, since addAll would throw.
      */
     public void setItems(List<Client> list) {
+        all.clear();
+        all.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients whose name, application, plan or phone contain every word of the
+     * query, ignoring case and accents, so "joao pro" finds "João" on the "Pro" plan. A word made
+     * only of digits also matches the phone with its punctuation removed. A null or blank query
+     * shows every client again. The order given to setItems is kept.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = normalize(query).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /** Rebuilds the visible rows from all and the current terms, then redraws the whole list. */
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (Client c : all) {
+            if (matches(c)) items.add(c);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each term appears in at least one of the searchable fields. Terms may match
+     * different fields, so a name word and a plan word can be combined.
+     */
+    private boolean matches(Client c) {
+        if (terms.length == 0) return true;
+        String hay = normalize(join(c.name, c.application, c.plan, c.phone));
+        for (String t : terms) {
+            if (hay.contains(t)) continue;
+            if (c.phone != null && t.matches("\\d+")
+                    && c.phone.replaceAll("\\D", "").contains(t)) continue;
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -94,8 +142,23 @@
         return b.toString();
     }
 
+    /**
+     * Strips accents, lowercases and trims so that searches typed without accents still match.
+     * The argument must not be null.
+     */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Number of clients last passed to setItems, whatever the search. Together with getItemCount
+     * it lets the list screen tell an empty register apart from a search with no results.
+     */
+    public int getTotalCount() { return all.size(); }
 
     /**
      * Looks up the four text views once per inflated row so binding does not search the view tree
